A node record carries its flags as one nullable number, and the only things callers can do with it are read the whole value and replace the whole value. Anyone interested in a single flag has to do the bit arithmetic and deal with missing flags themselves, and a careless write drops the other flags. Let callers ask a node whether given flag bits are all set, switch bits on, and switch bits off, leaving other bits alone. Missing flags should count as none set, and should stay missing unless a bit is actually switched on. Reading and replacing the whole value must work as today.

The node record holds its flags in a nullable Long, and the class treats that number as opaque. The getter returns it, the setter replaces it, and the comment on the field says outright that no bit is read or set here. That is enough for copying a record from one layer to another, but not for code that cares about one flag. Such code has to fetch the whole number, mask it, and for a change write the whole number back.

There are two ways for that to go wrong. The first is null: with no flags stored, an expression like getFlags() & 4 unboxes null and throws a NullPointerException, although the natural answer is simply that the bit is not set. The second is the write: calling setFlags(4L) on a record that holds 5 leaves 4, so bit 1 disappears without any sign of it. Both follow from the accessors offering only the whole value.

I want three operations on the record itself: hasFlags, addFlags and clearFlags, each taking a long mask. The class should not define what individual bits mean, because nothing around the field says so, and naming constants here would be guesswork. A mask keeps the meaning with the caller while the record takes care of the arithmetic and the null case. A primitive parameter also means the mask itself can never be null. A caller passing an int mask gets ordinary widening, which matters only for a negative int, since its sign bit spreads into the upper half.

For the question, I have to choose between all bits and any bit when the mask has several. I go with all, comparing the masked value with the mask. With flags 5, a mask of 4 gives true and a mask of 2 gives false. A mask of 6 gives 4 after masking, which differs from 6, so the answer is false; a test against zero would have said true. Callers who want any bit can ask about each one separately. A mask of 0 is always satisfied, even on null flags, and I say so in the comment because it may surprise someone.

For switching bits on, flags 5 with mask 2 becomes 7, and null flags with mask 4 become 4. Switching off is the mirror image: 7 with mask 4 becomes 3. Clearing the last remaining bit leaves 0, not null, because the record did have a flags value and still has one.

Null deserves some care because it travels. NodeDAOImpl copies getFlags() straight into the persistent node, so turning null into 0 as a side effect would probably change what gets stored. Clearing bits on null flags therefore does nothing, and adding an empty mask returns early instead of producing 0. Only a request that really switches a bit on creates a value. The alternative, normalising null to 0 in the setter or getter, would be shorter to reason about but would change what existing callers receive, so I leave both accessors exactly as they are.

I also avoid names beginning with get, is or set. Record classes like this are often turned into text by tools that read bean accessors, and a new getter could show up as an extra property there; whether that happens to this one would have to be checked, but the chosen names avoid the question. Two comments need attention as well. The one on the field becomes false as soon as a bit is read or set here, so it has to describe the new behaviour and the treatment of null. The class comment should mention the three methods, since it otherwise speaks only of accessors and the properties decoding.

A test should pin down the values above, particularly the mask of 6 against 5, which separates all from any. It should also check that null flags answer false for a non-zero mask, that they remain null after clearing and after adding a mask of 0, and that adding 4 to null gives 4. One more case worth having is a high bit such as 1L << 40, to show that nothing is narrowed to int along the way.

@@ -3,7 +3,8 @@
  * timestamps and a JSON properties string with the node's credentials. The getters and setters
  * copy values in and out unchanged. Several fields, including creationTime, properties, userName
  * and password, can only be written through this class. retrievePropertiesAsObject is the one
- * place where the properties text is decoded.
+ * place where the properties text is decoded. hasFlags, addFlags and clearFlags work on single
+ * bits of flags, so that callers need not replace the whole value.
  */
 package com.syncsort.dp.xsb.persistence.dto;
 
@@ -33,7 +34,9 @@
     private Long vmHostNodeId;
     private String comment;
     /**
-     * The flags are kept as a single opaque Long. No bit is read or set in this class.
+     * The flags are kept as a single Long. This class gives no meaning to any bit; callers pass
+     * the masks. Null means that no flags are stored, and it stays null until a bit is switched
+     * on or a value is set.
      */
     private Long flags;
     private String nodeAddress;
@@ -134,8 +137,37 @@
         return flags;
     }
 
+    /**
+     * Whether every bit of the mask is set. Null flags count as having no bit set. A mask of 0
+     * asks for nothing and always gives true.
+     */
+    public boolean hasFlags(long mask) {
+        long current = flags == null ? 0L : flags;
+        return (current & mask) == mask;
+    }
+
     public void setFlags(Long flags) {
         this.flags = flags;
+    }
+
+    /** Switches on every bit of the mask and leaves the other bits as they are. */
+    public void addFlags(long mask) {
+        // An empty mask must not turn null flags into 0.
+        if (mask == 0L) {
+            return;
+        }
+        flags = flags == null ? mask : flags | mask;
+    }
+
+    /**
+     * Switches off every bit of the mask and leaves the other bits as they are. Clearing the last
+     * bit leaves 0, not null.
+     */
+    public void clearFlags(long mask) {
+        // Null flags have no bit to clear and stay null.
+        if (flags != null) {
+            flags = flags & ~mask;
+        }
     }
 
     public String getNodeAddress() {
